The recognition step of the example takes any WAV file's sound to begin 44 bytes in. Recordings with extra header sections get metadata fed to the recogniser as speech, and files that aren't WAV are fed too. Only the actual samples should be recognised, and unusable audio reported plainly.

The recognition step reads the whole audio file, drops 44 bytes and hands the rest to OfflineAsr.insertData in pieces of 3200. That is right only for the smallest header, where the format section is 16 bytes long and the data section follows at once. The path can come from example.wav, so it can be any recording, and many recorders and editors put a LIST section before the samples or after them. Nothing checks that the file is a WAV at all, so the only bad input reported is a path that does not exist.

Take a file with a 16-byte format section, then a 26-byte LIST section, then the data. The LIST header fills bytes 36 to 43, so today the first piece opens with the 26 bytes of tags and the 8-byte data header, 34 bytes of noise, before the sound that starts at byte 78. Walking the sections goes from 12 to 36 to 70, finds data there and starts at 78. It also stops at the declared length, so a trailing section is no longer played as sound. A 30-byte text file today leaves nothing after the drop, yet the engine still starts and a recognition line is printed; with the check, the output says the file is not a WAV with a data chunk, and the engine is not started.

I prefer walking the sections to searching the bytes for the word data, since that word can occur inside a tag. Falling back to 44 bytes when no data section turns up would hide exactly the input worth reporting. The declared data length needs some tolerance: writers that stream may leave it at 0 or -1, and a cut-off file declares more than it holds. In those cases I take everything up to the end of the file. Sections of odd length are followed by a padding byte, which the walk has to skip.

A plain 44-byte header with a correct length gives the same pieces as now. The default audio is the synthesised file, which probably has such a header, but that still has to be checked on a real run; if synthesis leaves an empty file, the new message appears instead of an empty recognition. Useful inputs to try are the LIST case, a trailing section, a zero length and a file that is no WAV.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Paths
 
 /**
@@ -69,12 +71,15 @@
         val folder = listOf(YDConstant.KEY_NAME_EN, YDConstant.KEY_NAME_CN, YDConstant.KEY_NAME_JP, YDConstant.KEY_NAME_KO)
                 .getOrElse(langCode) { YDConstant.KEY_NAME_CN }
         val audio = File(System.getProperty("example.wav", wav(4).path))
+        val samples = if (audio.exists()) wavSamples(audio) else null
         if (!audio.exists()) {
             println("recognition: no audio at $audio")
+        } else if (samples == null) {
+            println("recognition: $audio is not a WAV file with a data chunk")
         } else if (OfflineAsr.initial(context, 0, "${YDConstant.ASR_MODEL_PATH}/$folder")) {
             OfflineAsr.startAsr(2, false)
-            // Fed as a recorder would, a tenth of a second at a time, after the WAV header.
-            audio.readBytes().drop(44).chunked(3200).forEach { OfflineAsr.insertData(3, it.toByteArray(), false) }
+            // Fed as a recorder would, a tenth of a second at a time, without the WAV's other chunks.
+            samples.toList().chunked(3200).forEach { OfflineAsr.insertData(3, it.toByteArray(), false) }
             OfflineAsr.end()
             println("recognition ($folder): ${OfflineAsr.getString(3)}")
         } else {
@@ -89,6 +94,24 @@
                 .forEach { println("log: ${it.msg}") }
     }
 
+    /** The content of the WAV file's data chunk, wherever it stands; null if there is none. */
+    private fun wavSamples(file: File): ByteArray? {
+        val bytes = file.readBytes()
+        val tag = { i: Int -> String(bytes, i, 4, Charsets.US_ASCII) }
+        if (bytes.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return null
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val size = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(at + 4)
+            val start = at + 8
+            val left = bytes.size - start
+            // A streamed or cut-off file may declare a wrong length: then all that is left counts.
+            if (tag(at) == "data") return bytes.copyOfRange(start, start + if (size in 1..left) size else left)
+            if (size !in 0..left) return null
+            at = start + size + size % 2 // chunks are padded to an even length
+        }
+        return null
+    }
+
     private fun print(job: String, result: TransResult) {
         println("$job ${result.session} (${result.from} -> ${result.to}): code ${result.code}, " +
                 "results ${result.results?.joinToString { it.target.orEmpty() }}")
